Menu mnemonics in the main window are unreliable. The letter picker treats upper and lower case as different, so two items can share a shortcut, such as "Speichern" and "schließen" both getting S. It can pick spaces, punctuation or umlauts, which make no usable key. It never descends into submenus. The layout and views submenus, and probably the import and export menus, also get entries filled in later, and those entries have no keyboard shortcuts at all. Every menu and submenu should get distinct, typeable mnemonics that prefer word starts and stay correct as entries come and go.

Today `setMnemonics` walks the direct children of one container, either a `JMenu` through its menu-component methods or the bar through `getComponent`. For each `AbstractButton` it takes the first character of the text that is not in a `HashSet<Character>`. It stores that exact character and passes it to `setMnemonic(char)`. Every builder calls it on its own menu, and `createMainMenuBar` calls it once more on the bar for the top-level menus. That sounds reasonable, but several weaknesses are visible in these lines alone.

The first weakness is case. The set holds the raw character, so 'S' and 's' count as different letters. `AbstractButton.setMnemonic(char)` folds a–z to upper-case key codes, so both map to the same key. Take "Speichern" followed by "schließen". The first item gets 'S'. For the second, 's' is not in the set, so it also gets S. Both items then answer to Alt+S, and only one of them can be reached. The source comment's own example shows the other side of this: "Open" gets O, and "Options" gets p only because its capital O was seen first. With a lower-case text the collision would be silent.

The second weakness is which characters qualify. Any character is eligible: a space, the ellipsis in "Speichern…", a hyphen, or an umlaut or ß in these German labels. `setMnemonic(char)` converts only a–z. Anything else becomes the raw character value used as a key code, and for non-ASCII letters that is not a key the user can press. So a label that runs out of free plain letters can end up with a mnemonic that looks assigned but does nothing, or that underlines a blank.

The third weakness is depth. The method handles only the container it is given, and the bar call only touches the top-level menus. The view menu's comment admits this: the layout and views submenus get letters, but the `CLayoutChoiceMenuPiece` and `SingleCDockableListMenuPiece` entries inside them never do. Those pieces fill their menus on their own schedule, probably when dockables are registered or layouts saved, long after `createViewMenu` has returned. So even a call made right after construction would see an empty or stale submenu. `ExportMenue` and `ImportMenue` are in the same position if they are menus themselves, which is likely given their names. Their entries are never visited.

There is also a smaller quality issue. The picker always takes the first free character in reading order. Windows-style menus conventionally prefer the initial letter of a word, which is easier to guess. "Alle Benutzer" after "Alle" currently gets 'l', although 'B' is free and more natural.

I want one assignment routine that fixes all of this. It normalises to upper case before checking and storing, so S and s collide as they should. It accepts only A–Z and 0–9, whose key codes equal their characters, so `setMnemonic` is always given a key that exists. It scans in two rounds: first only word starts (index 0 or after a non-letter-or-digit), then every position. It sets `setDisplayedMnemonicIndex` to the chosen position, so the underline sits under the letter that was actually chosen. Without that, Swing underlines the first occurrence anywhere in the text, which for a word-start pick whose letter also occurs earlier in the text would point at the wrong place. When nothing qualifies, the button's mnemonic is cleared to `KeyEvent.VK_UNDEFINED` rather than left as it was, so a reassignment never leaves a stale letter that now collides. That differs from today, where a button with no free character keeps whatever its action supplied. I accept that because the stale letter is exactly the kind of duplicate this work removes.

For depth, the routine recurses: any child that is a `JMenu` gets its own pass with a fresh letter set, matching the existing rule that letters are tracked per container. Because the bar pass now reaches everything, the separate calls at the end of each builder become redundant. I drop them and let `createMainMenuBar` do the one pass, which keeps a single point of truth. The header comment about each builder assigning its own items becomes false, so it has to be rewritten. The comment in `createMainMenuBar` about order and contested letters still holds. The project menu's remark that separators are skipped also stays true, because only `AbstractButton` children are collected.

For entries that appear later, I attach a `ContainerAdapter` to each menu's popup, since a `JMenu` keeps its items there. On any add or remove it reruns the assignment for that menu. I considered a `MenuListener` that reassigns on `menuSelected`. It would depend on the docking pieces having updated their items before our listener fires, and I cannot be sure of that ordering. A container listener reacts to the actual structural change, whoever causes it, and when a new submenu is inserted the recursion reaches it and installs its own listener. The listener is installed once per menu, guarded by a client property, so repeated passes do not stack listeners. Installing it calls `getPopupMenu()`, which creates the popup for a menu that has none yet. That is harmless, since any menu that ever shows items needs one.

Reentrancy is not a concern. The assignment only changes mnemonics and never adds or removes components, so it cannot trigger its own listener. A bulk fill of n entries reruns the pass n times, but menus here are a handful of items, so the quadratic cost does not matter.

Some edge cases. A button with null text (an icon-only entry) gets no mnemonic instead of failing on `length()`. A label made only of umlauts, ß and punctuation gets none either, which is honest. Digits are allowed, so a list of numbered layouts can still be reached. Characters whose upper case happens to be plain ASCII, such as the dotless i, pass the check. They are rare in German labels, and the underline then simply sits under that character.

The order of the bar is unchanged, and with it the priority rule for contested top-level letters. The menu texts from `Messages`, the items, their actions, the separators and the debug-only query browser entry all stay as they are. `createMainMenuBar` keeps its signature and still returns a fully built bar that the main frame installs with `setJMenuBar`. What a user notices is only different, and now distinct, letters in some menus, and new letters inside submenus.

Here are two worked examples. Items "Open" then "Options": today O then p, and under the new rules still O for "Open" (index 0). "Options" finds no free word start, since O is used, falls to the second round and gets P at index 1. Items "Speichern" then "schließen": today S and S, a collision. Now S at index 0 and then C at index 1, because the second round skips the used S. "Alle" then "Alle Benutzer" moves from A and l to A and B, with the underline under the B at index 5.

A test should build small menus with known texts and assert mnemonic key codes and displayed indices. It should cover the case-collision pair above, a label ending in "…" whose letters are all taken (expect no mnemonic, not '.'), and a nested `JMenu` (expect its items to have letters, reusing the parent's letters freely). It should also add an item to an already processed menu and check that it receives a letter without any further call. Removing an item should free its letter for the next sibling on reassignment.

One thing still to check is whether `ExportMenue` and `ImportMenue` fill their entries in their constructors or later. Either way they are now covered: the first case by the bar pass, the second by the listener. The comment in the extra menu builder that says they get a mnemonic only if they are buttons needs to reflect that their own entries are handled as well. The comment in the view builder that says the pass does not descend into the pieces' contents is now false and has to go.

@@ -1,8 +1,10 @@
 /*
  * Assembles the main window's menu bar from ActionFactory actions, the import and export menus,
  * and docking-library menu pieces. createMainMenuBar adds the project, masterdata, timetable,
- * view, extra and help menus in that order. Each builder assigns mnemonics to its own items, and
- * the top-level menus get theirs last. The extra and view builders read the Themis singleton's
+ * view, extra and help menus in that order. Once the bar is complete, a single pass assigns
+ * mnemonics to the top-level menus and descends into every submenu, and each menu reassigns its
+ * letters whenever entries are added or removed later. The extra and view builders read the Themis
+ * singleton's
  * debug flag and CControl, so that instance must be set up before the bar is built.
  */
 package de.welvelia.themis.gui.util;
@@ -21,7 +23,13 @@
 import de.welvelia.themis.gui.view.dialog.plugin.ImportMenue;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -35,6 +43,12 @@
  */
 public final class MenuFactory {
 
+    /**
+     * Client-Property, mit der ein JMenu markiert wird, dessen Mnemonics bei Änderungen seiner
+     * Einträge automatisch neu vergeben werden
+     */
+    private static final String MNEMONIC_UPDATER_KEY = "MenuFactory.mnemonicUpdater"; //$NON-NLS-1$
+
     private MenuFactory() {
     }
 
@@ -68,7 +82,7 @@
         mainMenu.add(menu);
 
         // Runs after all menus are added. Each JMenu is an AbstractButton, so each top-level menu
-        // gets its own letter.
+        // gets its own letter, and the pass then descends into every menu and submenu.
         setMnemonics(mainMenu);
         return mainMenu;
     }
@@ -80,7 +94,8 @@
         extraMenu.add(ActionFactory.createOptionsDialogOpenAction());
 
         // Added as components. setMnemonics only considers AbstractButton children, so these get a
-        // mnemonic only if they are buttons themselves.
+        // mnemonic only if they are buttons themselves. If they are menus, their own entries get
+        // letters too, kept current as those entries change.
         final ExportMenue exportMenue = new ExportMenue();
         extraMenu.add(exportMenue);
 
@@ -91,7 +106,6 @@
         if (Themis.getInstance().isDebug()) {
             extraMenu.add(ActionFactory.createOpenQueryBrowserAction());
         }
-        setMnemonics(extraMenu);
         return extraMenu;
     }
 
@@ -104,8 +118,6 @@
         final JMenu helpMenu = new JMenu(Messages.getString("MenuFactory.About"));
 
         helpMenu.add(ActionFactory.createShowVersionHintsAction());
-
-        setMnemonics(helpMenu);
         return helpMenu;
     }
 
@@ -122,8 +134,6 @@
         final JMenuItem manageItem = new JMenuItem(ActionFactory
                 .createOpenManageMasterdataDialogAction());
         masterdataMenu.add(manageItem);
-
-        setMnemonics(masterdataMenu);
         return masterdataMenu;
     }
 
@@ -153,8 +163,6 @@
         final JMenuItem quitThemisItem = new JMenuItem(ActionFactory
                 .createThemisQuitAction());
         projectMenu.add(quitThemisItem);
-
-        setMnemonics(projectMenu);
         return projectMenu;
     }
 
@@ -177,8 +185,6 @@
         timetableMenu.add(new JSeparator());
 
         timetableMenu.add(ActionFactory.createTimetableAlgorithmAction());
-
-        setMnemonics(timetableMenu);
 
         return timetableMenu;
     }
@@ -218,9 +224,8 @@
         final JMenu viewsMenu = dockablesMenuPice2.getMenu();
         viewsMenu.setIcon(IconLoader.createIcon("tab.png")); //$NON-NLS-1$
         viewMenuPice.add(dockablesMenuPice2);
-        // Covers only the two submenus; setMnemonics does not descend into the contents the pieces
-        // fill in.
-        setMnemonics(viewMenu);
+        // The pieces fill the submenus' entries in later. The pass over the whole bar reaches the
+        // submenus, and each menu reassigns its letters whenever the pieces add or remove entries.
         return viewMenu;
     }
 
@@ -231,50 +236,130 @@
      *            das Component (JMenu oder JMenuBar)
      */
     private static void setMnemonics(final JComponent obj) {
-        int count;
-        // A JMenu keeps its items in its popup menu, so its children are counted and fetched with
-        // the getMenuComponent methods, while the bar uses plain getComponent.
         if (obj instanceof JMenu) {
-            count = ((JMenu) obj).getMenuComponentCount();
+            installMnemonicUpdater((JMenu) obj);
+        }
+
+        // For each AbstractButton child in order, a letter or digit not yet used by an earlier
+        // sibling becomes its mnemonic, compared without regard to case. Word starts are preferred
+        // over other positions. For example, "Open" gets O and a following "Options" then gets P.
+        // Letters are tracked per container, so a submenu may reuse its parent's letters. An item
+        // without a free letter or digit gets no mnemonic.
+        final Set<Character> usedMnemonics = new HashSet<Character>();
+        for (final AbstractButton menuElement : getButtons(obj)) {
+            final String menuElementText = menuElement.getText();
+            final int index = findMnemonicIndex(menuElementText, usedMnemonics);
+            if (index < 0) {
+                // Clears a letter from an earlier pass so it cannot collide with a sibling.
+                menuElement.setMnemonic(KeyEvent.VK_UNDEFINED);
+            }
+            else {
+                final char ch = Character.toUpperCase(menuElementText.charAt(index));
+                usedMnemonics.add(ch);
+                menuElement.setMnemonic(ch);
+                // Underlines the chosen position rather than the first occurrence of the letter.
+                menuElement.setDisplayedMnemonicIndex(index);
+            }
+
+            // Submenus get their own pass with their own set of letters.
+            if (menuElement instanceof JMenu) {
+                setMnemonics((JMenu) menuElement);
+            }
+        }
+    }
+
+    /**
+     * liefert die direkten Kind-Buttons eines JMenu oder einer JMenuBar
+     *
+     * @param obj
+     *            das Component (JMenu oder JMenuBar)
+     * @return die Buttons in Anzeigereihenfolge
+     */
+    private static List<AbstractButton> getButtons(final JComponent obj) {
+        final Component[] components;
+        // A JMenu keeps its items in its popup menu, so its children are fetched with
+        // getMenuComponents, while the bar uses plain getComponents.
+        if (obj instanceof JMenu) {
+            components = ((JMenu) obj).getMenuComponents();
         }
         else {
-            count = obj.getComponentCount();
-        }
-        int c;
-        char ch;
-        boolean done;
-
-        // For each AbstractButton child in order, the first character of its text not yet used by
-        // an earlier sibling becomes its mnemonic. For example, "Open" gets O and a following
-        // "Options" then gets p. Letters are tracked per container, so a submenu may reuse its
-        // parent's letters. An item whose characters are all taken gets no mnemonic.
-        final HashSet<Character> usedMnemonics = new HashSet<Character>();
-        for (int i = 0; i < count; i++) {
-            Component component;
-            if (obj instanceof JMenu) {
-                component = ((JMenu) obj).getMenuComponent(i);
-            }
-            else {
-                component = obj.getComponent(i);
-            }
-
+            components = obj.getComponents();
+        }
+        final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (final Component component : components) {
+            // A separator is not an AbstractButton and is skipped.
             if (component instanceof AbstractButton) {
-                final AbstractButton menuElement = (AbstractButton) component;
-                final String menuElementText = menuElement.getText();
-                for (c = 0; c < menuElementText.length(); c++) {
-                    done = false;
-                    ch = menuElementText.charAt(c);
-                    if (!usedMnemonics.contains(ch)) {
-                        usedMnemonics.add(ch);
-                        menuElement.setMnemonic(ch);
-                        done = true;
-                    }
-                    // Stops at the first free character so each item claims only one.
-                    if (done) {
-                        break;
-                    }
+                buttons.add((AbstractButton) component);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * sucht die Position des Mnemonic-Zeichens in einem Menütext
+     *
+     * @param text
+     *            der Menütext, darf null sein
+     * @param usedMnemonics
+     *            bereits vergebene Zeichen (Großbuchstaben)
+     * @return Position im Text oder -1, wenn kein freies Zeichen vorhanden ist
+     */
+    private static int findMnemonicIndex(final String text,
+            final Set<Character> usedMnemonics) {
+        if (text == null) {
+            return -1;
+        }
+        // The first round looks only at word starts, the second at every position.
+        for (int round = 0; round < 2; round++) {
+            for (int c = 0; c < text.length(); c++) {
+                final boolean wordStart = c == 0
+                        || !Character.isLetterOrDigit(text.charAt(c - 1));
+                if (round == 0 && !wordStart) {
+                    continue;
                 }
-            }
-        }
+                final char ch = Character.toUpperCase(text.charAt(c));
+                if (isMnemonicCharacter(ch) && !usedMnemonics.contains(ch)) {
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * prüft, ob ein Zeichen als Mnemonic taugt; nur A-Z und 0-9 entsprechen direkt einer Taste
+     *
+     * @param ch
+     *            das Zeichen in Großschreibung
+     * @return true, wenn das Zeichen verwendet werden kann
+     */
+    private static boolean isMnemonicCharacter(final char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * sorgt dafür, dass ein JMenu seine Mnemonics neu vergibt, sobald Einträge hinzukommen oder
+     * entfernt werden
+     *
+     * @param menu
+     *            das Menü
+     */
+    private static void installMnemonicUpdater(final JMenu menu) {
+        if (menu.getClientProperty(MNEMONIC_UPDATER_KEY) != null) {
+            return;
+        }
+        menu.putClientProperty(MNEMONIC_UPDATER_KEY, Boolean.TRUE);
+        // The items live in the popup menu, so changes show up there, whoever makes them.
+        menu.getPopupMenu().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(final ContainerEvent e) {
+                setMnemonics(menu);
+            }
+
+            @Override
+            public void componentRemoved(final ContainerEvent e) {
+                setMnemonics(menu);
+            }
+        });
     }
 }
